The confirmation dialog can't be used as a one-button notice, and its title has a visibility bug. Passing an empty title hides the title view. A later non-empty title on the same instance sets the text but leaves the view hidden, so a reused dialog silently loses its title. There is also no way to drop the cancel button: an empty cancel label just shows a blank button that still fires the cancel callback.

The title and the cancel button should both hide on empty text and reappear on non-empty text. That lets screens show a simple acknowledge-only message without a separate dialog class.

Right now the dialog binds four views: the title, the content, and the cancel and submit buttons. Both buttons always call the listener, if one is set, and then dismiss. The text setters return the dialog for chaining. Only `setTitle` looks at its argument. When `StringUtils.isEmpty(title)` is true it sets the title view to `View.GONE`. Otherwise it only calls `setText`. The comment above that branch even says a later non-empty title does not change visibility. So visibility only ever moves from shown to gone. Once an instance has been given an empty title, it can never show one again.

That one-way behaviour is a real problem because callers keep dialogs around. Several activities and fragments hold a `DialogConfirm` in a field and reuse it. A screen might set an empty title for one message and a real title for the next. The second message then comes up with no heading, even though the text was stored on the view.

The cancel button has no optional handling at all. `setCancelText("")` gives an empty-labelled button that still calls `onCancel` and dismisses. The constructor calls `setCancelable(false)`, so back and outside taps do nothing, and the two buttons are the only way out. That is right for a yes/no question. For a plain "ok, understood" message, though, a second blank or redundant button is just noise.

I want one rule for the optional parts of the dialog. Empty text hides the view, and non-empty text sets the text and makes the view visible again. `Button` is a `TextView`, so a single private helper taking a `TextView` and a `String` covers both the title and the cancel button. I'll put the helper right after `bindViews`. `setTitle` and `setCancelText` then each shrink to a call to it plus the existing `return DialogConfirm.this`. The helper uses `StringUtils.isEmpty`, as the title code does today, so whatever that utility treats as empty (probably null as well as "") keeps the same meaning.

I considered a separate public toggle for the cancel button, something like a boolean visibility setter. The file already has a convention, though: an empty title means "no title". Extending that same convention to the cancel label keeps the API as it is. No new method names, nothing callers must learn, and every existing call still compiles and returns the same dialog for chaining. A second toggle would also create two ways to say the same thing, and they could disagree. For example, a visible button with an empty label, or a hidden button with a label set later.

I'm deliberately not applying the rule to the submit button. The dialog cannot be cancelled by back or outside taps. If both buttons could be hidden, a caller could build a dialog with no way to close it. Submit stays a plain `setText`, exactly as it is. I'm also leaving the content text alone. It is the body of the message, and callers always set it, for example with prompts asking the user to verify their identity or confirm saving an image. Hiding it on empty text would add a case nobody needs.

Here are two example inputs. First, `setTitle("")` followed by `setTitle("提示")` on the same dialog. Today the title view ends up GONE with the text "提示" stored but invisible. With the helper, the second call sets VISIBLE, so the heading shows. Second, `setCancelText("")` followed by `setSubmitText("知道了")`. Today you get a blank cancel button next to the submit button, and tapping the blank one calls `onCancel`. After the change, the cancel button is GONE and only the submit button remains. `setCancelText("取消")` later on the same instance brings the cancel button back with that label.

The change alters behaviour for any caller that already passes an empty cancel label. Such a caller currently gets a visible blank button and would now get none. Nothing I know of in the program does this, since callers set real labels or leave the layout defaults. I'll still state it in the comments on `setCancelText`. Calling `setTitle` with non-empty text now also forces the view visible. That only differs from today when the view was hidden, and fixing that case is the point.

Several comments become false and need to change. The file header says "Two-button confirmation dialog". The class Javadoc says "2个按钮的dialog". The comment inside `setTitle` says a later title doesn't change visibility. The `OnConfirmListener` note says `onCancel` fires only from the cancel button, and that needs to add that a hidden cancel button means `onCancel` never fires at all. That last point matters to listener implementers. Classes like `OfflineOrderCancelListener` and `VideoPayConfirmListener` implement `onCancel`, and in a one-button dialog they will simply never see that call.

One thing to check is the layout. Hiding the cancel button with GONE works, but the layout for `R.layout.dialog_confirm` probably puts the two buttons side by side, perhaps with weights or a divider. Whether the submit button stretches nicely on its own depends on that layout, and I still have to check it. It doesn't affect correctness, because the button is still clickable either way.

A test should cover the full round trip on one instance for both views: empty then non-empty should give GONE then VISIBLE with the text set. It should check that a hidden cancel button cannot trigger `onCancel`. It should confirm that the submit button stays visible with an empty label. And it should check that each setter still returns the same dialog instance, so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog whose title, content and button labels are set through chained
- * setters after construction. Submit and cancel each call the optional listener's matching method
- * before dismissing. Back and outside taps cannot cancel it.
+ * Confirmation dialog with a submit button and an optional cancel button, whose title, content and
+ * button labels are set through chained setters after construction. An empty title or cancel label
+ * hides that view, and a non-empty one shows it again, so the dialog also works as a one-button
+ * notice. Submit and cancel each call the optional listener's matching method before dismissing.
+ * Back and outside taps cannot cancel it.
  */
 package com.telnodex.sny.dialog;
 
@@ -15,7 +17,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 /**
- * @describe: 2个按钮的dialog
+ * @describe: 2个按钮的dialog (the cancel button can be hidden to leave only submit)
  */
 public class DialogConfirm extends QMUIDialog {
 
@@ -52,7 +54,21 @@
     }
 
     /**
-     * Returns this for chaining, like the other text setters.
+     * Hides the view when the text is empty. Otherwise sets the text and makes the view visible
+     * again, so a reused dialog can switch an optional part off and back on.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns this for chaining, like the other text setters. The submit button is never hidden,
+     * because it may be the only way to close this non-cancelable dialog.
      */
     public DialogConfirm setSubmitText(String title){
         submitButton.setText(title);
@@ -62,15 +78,10 @@
     /**
      * Overloads Dialog.setTitle(CharSequence), so a String argument resolves here and other
      * CharSequence types reach the platform method.
+     * An empty title hides the title view, and a later non-empty title shows it again.
      */
     public DialogConfirm setTitle(String title) {
-        // An empty title hides the title view. A later non-empty title sets the text without
-        // changing visibility.
-        if(StringUtils.isEmpty(title)){
-            titleText.setVisibility(View.GONE);
-        }else {
-            titleText.setText(title);
-        }
+        applyOptionalText(titleText, title);
         return DialogConfirm.this;
     }
 
@@ -80,8 +91,12 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty label hides the cancel button, leaving submit as the only button; a later
+     * non-empty label shows it again with that text.
+     */
     public DialogConfirm setCancelText(String title){
-        cancelButton.setText(title);
+        applyOptionalText(cancelButton, title);
         return DialogConfirm.this;
     }
 
@@ -93,7 +108,7 @@
 
     /**
      * onCancel fires only from the cancel button, because back and outside taps cannot cancel this
-     * dialog.
+     * dialog. While the cancel button is hidden by an empty label, onCancel never fires.
      */
     public interface OnConfirmListener {
         void onSubmit();
